The success handling of the case help index query sets the prompt text, copies values into locals, assembles the page address and loads it, all deep inside an anonymous callback. That makes the query string the page depends on hard to read and hard to check. Simplify it so the callback only decides whether there is something to show. What the user sees must not change.

The success callback currently takes the result out of the response and, when it is not null, does everything else in place. It sets the prompt text, copies getHelp_from(), getHelp_to() and mIsCaseHelp into three locals, concatenates them into the address of the asset page, and passes that address to mWebView and then to the agent call. All of this sits inside an if, inside an overridden method, inside an anonymous class passed to a call chain. None of it has to do with the request, and the isCaseHelp local merely renames a field that is used once.

I want the callback to keep the null check and hand a real result to a private method of the view, showCaseHelpIndex. That method sets the text and loads the page. The address comes from a second private method, buildEmptyViewUrl, which receives the two counts and the flag as parameters. It can be static because it needs nothing from the view, so the parameter names helper, seeker and isCaseHelp end up together in one short expression. The example comment moves with it, since that is the line it explains.

An obvious further step would be to pass the flag into the query and drop the field. I reject that because it changes behaviour: today mIsCaseHelp is read when the response arrives, so if the flag changes between request and response, the newer value wins. CaseHelpSeekHeadView calls initData with true in one place and false in another, so this could matter. I therefore read the field in showCaseHelpIndex, which still runs on arrival. I also keep plain concatenation instead of String.format, whose number formatting can follow the locale, and I keep getString for the prompt, because passing the resource id straight to setText could treat styled text differently.

With help_from 12, help_to 3 and a true flag, the present lines produce the asset address ending in ?helper=12&seeker=3&isCaseHelp=true, and the new method returns the same string. With 0, 0 and false, both end in ?helper=0&seeker=0&isCaseHelp=false. A null result still skips the whole block, so neither the text nor the page is touched. The order also holds: text first, then the getters, then the load on mWebView, then the agent call with the same url.

Nothing public changes, so callers need no adjustment, and no import is added or freed. A test should pin down the exact address for those two inputs, that a null result triggers no load, and that a flag changed before the response arrives is the one that appears in the address. Because the new methods are private, such a test would probably go through the callback and observe what mWebView is asked to load.

@@ -84,18 +84,7 @@
                         CaseHelpIndex caseHelpIndex = response.body().getResult();
                         // A null result leaves the text and the WebView as they were.
                         if (caseHelpIndex != null) {
-                            mTvHelpSeekerNoQuestionPrompt.setText(mContext.getString(R.string.case_help_head_seek_no_question_prompt));
-                            int help_from = caseHelpIndex.getHelp_from();
-                            int help_to = caseHelpIndex.getHelp_to();
-                            boolean isCaseHelp = mIsCaseHelp;
-
-                            // For example, help_from 12, help_to 3 and a true flag give
-                            // ...html?helper=12&seeker=3&isCaseHelp=true.
-                            String url = "file:///android_asset/case_help_seek_head_empty_view.html?helper=" + help_from
-                                    + "&seeker=" + help_to + "&isCaseHelp=" + isCaseHelp;
-
-                            mWebView.loadUrl(url);
-                            VdsAgent.loadUrl((View) mWebView, url);
+                            showCaseHelpIndex(caseHelpIndex);
                         }
                     }
 
@@ -107,4 +96,21 @@
                     }
                 });
     }
+
+    // Runs when the response arrives, so mIsCaseHelp is the flag of the latest initData call.
+    private void showCaseHelpIndex(CaseHelpIndex caseHelpIndex) {
+        mTvHelpSeekerNoQuestionPrompt.setText(mContext.getString(R.string.case_help_head_seek_no_question_prompt));
+
+        String url = buildEmptyViewUrl(caseHelpIndex.getHelp_from(), caseHelpIndex.getHelp_to(), mIsCaseHelp);
+        mWebView.loadUrl(url);
+        VdsAgent.loadUrl((View) mWebView, url);
+    }
+
+    // For example, help_from 12, help_to 3 and a true flag give
+    // ...html?helper=12&seeker=3&isCaseHelp=true.
+    private static String buildEmptyViewUrl(int helpFrom, int helpTo, boolean isCaseHelp) {
+        return "file:///android_asset/case_help_seek_head_empty_view.html?helper=" + helpFrom
+                + "&seeker=" + helpTo
+                + "&isCaseHelp=" + isCaseHelp;
+    }
 }
